The security education bottom sheet fails silently in several ways that are hard to diagnose. If the host has not set an education listener, tapping either button does nothing and leaves no trace. If the bottom sheet view cannot be found when the dialog is shown, it is never expanded, again without a word. Cancel and dismiss both notify the dialog listener, and nothing shows which path fired or whether anyone was listening. I want the sheet to leave clear log output for each of these situations, so a developer can tell why a tap or a close had no visible effect. Behaviour must not change.

The sheet is a thin bridge between two buttons and a listener owned by the host. Almost all of its logic is conditional: forward a click only if `educationListener` is set, expand the sheet only if `design_bottom_sheet` is found, notify `dismissListener` only if it is non-null. Each of those conditions has a silent "else". When something goes wrong on a device, the only symptom is that nothing happens. That is the gap I want to close, with diagnostics only and no change to what the dialog does.

The most likely real-world failure is the listener case. `newInstance()` sets the fragment to retain its instance so the host-supplied `educationListener` survives configuration changes. The field is public and set from outside, and in `ProfilesActivity` it is an anonymous listener class. If a host shows the dialog before assigning it, or a path recreates the fragment without the field, both buttons become dead. The field's comment documents this: "while it is null, both buttons do nothing". So today, tapping the raised button with no listener runs the `R.id.button_raised` case, fails the null check, and breaks out. Nothing is logged. After the change, the same tap logs a warning, "Raised button clicked but no education listener is set; click ignored", and still does nothing else. The flat button gets the matching message.

I also want a hint earlier than the first tap. In `onCreateView`, after wiring the click listeners, I log a debug line if `educationListener` is still null at that point. It is not necessarily an error, because the host may assign the field after showing the sheet. That is why it is a debug line and not a warning. It makes the timing visible when someone chases a dead button.

The second silent path is in the show listener. When `findViewById(R.id.design_bottom_sheet)` returns null, the code skips `setState(STATE_EXPANDED)`, and the sheet opens in whatever default state the behaviour chooses. This is probably a partly collapsed sheet, which the existing comment says the expansion is meant to avoid. I add an else branch that warns the sheet view was not found and the sheet is left in its default state. The successful branch gets a debug line that the sheet was expanded. I leave the cast to `BottomSheetDialog` as it is. If that cast fails, the exception already speaks for itself, and wrapping it would change behaviour.

Click forwarding hides one more detail. Both branches pass `getDialog()` to the listener. The listener interface says each method receives the dialog so the host can close it, which the activity's implementation probably relies on. `getDialog()` can be null if the fragment is not attached to a dialog at that moment. The listener would then receive null with no indication why. I route both calls through a small private helper that calls `getDialog()` once and returns exactly that value. It logs a warning when the value is null and a debug line when it is not. The value handed to `onRaisedButtonClick` and `onFlatButtonClick` is unchanged, so the existing listener and the test's anonymous listener see the same argument as before.

The switch in `onClick` has no default. Both buttons are the only views given this listener in `onCreateView`, so an unexpected id should not occur. Still, if the layout or the wiring drifts, a click would be swallowed silently. A default case that warns with the raw view id costs nothing and closes that gap.

For the dismiss side, `notifyDismiss()` is private and called from two places, `onCancel` and `onDismiss`. When the user cancels by tapping outside or pressing back, the framework probably calls `onCancel` and then `onDismiss`. If so, `dismissListener.onDialogDismissed()` runs twice for one close. I am not changing that, since a host may depend on it and the task is diagnostics. It should be visible, though. I give `notifyDismiss` a `source` argument, "cancel" or "dismiss", and log which path triggered the notification. When no dialog listener is set, I log that there was nothing to notify. A cancel then produces two lines, "Notifying dialog listener after cancel" and "Notifying dialog listener after dismiss", which makes the double notification obvious in a log. Because the method is private, changing its signature touches no other file.

I considered a single catch-all logging wrapper around `onClick`, logging the view id on entry. It would say that a click happened but not why nothing followed. The useful information sits in the specific branches: listener missing, dialog missing, unknown id. Per-branch messages that name the button are clearer. Likewise for dismissal, the distinction worth recording is cancel versus dismiss, which only the call sites know. That is why the source is passed in rather than inferred.

For the logging itself I use `android.util.Log`, which sits alongside the other platform classes the file already imports. That needs one new import, placed alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`. The tag is a private constant named after the class, "SecurityEducationDialog". It is 23 characters, which keeps it within the tag length limit of older platform releases. Warnings go to the situations that mean a tap or an expansion had no effect. Debug goes to normal flow, so the warnings stand out when something is actually off.

Two comments need touching. The field comment on `educationListener` stays true, but I extend it to say that such ignored clicks are logged. The comment in the raised-button branch says `getDialog()` is passed. The call now goes through the helper, so I reword it to say the current dialog, taken from `getDialog()`, is passed. That keeps the comment accurate without changing its meaning.

Edge cases stay as before. A null `educationListener` still means no call and the sheet stays open. A null `getDialog()` is still forwarded as null, now with a warning. A missing sheet view still means no expansion, now with a warning. A missing `dismissListener` still means no callback, now with a debug line. `newInstance()`, the public field, and the listener interface keep their names and shapes, so the existing test that assigns `educationListener` on a fresh instance compiles and behaves as it does now. A test could pin this down by running under a test framework that captures log output, probably Robolectric's log shadow if the project already uses it, which still has to be checked. One case would click the raised button with the listener left null and assert exactly one warning mentioning the raised button and no listener call. Another would cancel the dialog and assert that the dismiss notification lines name "cancel" and then "dismiss".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
  * Bottom dialog sheet for explaining how to enable security.
  */
 public class SecurityEducationDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "SecurityEducationDialog";
+
     private DialogListener dismissListener;
     /**
      * Public and set by the host; while it is null, both buttons do nothing, and neither one
-     * closes the sheet.
+     * closes the sheet. Such ignored clicks are logged as warnings.
      */
     public SecurityEducationListener educationListener;
 
@@ -38,10 +41,23 @@
         return instance;
     }
 
-    private void notifyDismiss() {
+    private void notifyDismiss(String source) {
         if (dismissListener != null) {
+            Log.d(TAG, "Notifying dialog listener after " + source);
             dismissListener.onDialogDismissed();
+        } else {
+            Log.d(TAG, "No dialog listener to notify after " + source);
         }
+    }
+
+    private Dialog dialogForListener(String buttonName) {
+        Dialog current = getDialog();
+        if (current == null) {
+            Log.w(TAG, buttonName + " button clicked while no dialog is attached; listener receives null");
+        } else {
+            Log.d(TAG, buttonName + " button clicked; forwarding to education listener");
+        }
+        return current;
     }
 
     @Override
@@ -60,6 +76,9 @@
                         // Forcing the expanded state shows the whole explanation at once rather
                         // than a partly collapsed sheet.
                         BottomSheetBehavior.from( bottomSheet ).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        Log.d(TAG, "Bottom sheet expanded on show");
+                    } else {
+                        Log.w(TAG, "Bottom sheet view not found; sheet left in its default state");
                     }
                 }
            }
@@ -70,7 +89,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        notifyDismiss();
+        notifyDismiss("cancel");
         super.onCancel(dialog);
     }
 
@@ -79,16 +98,24 @@
         switch (view.getId()) {
             case R.id.button_raised:
                 if (educationListener != null) {
-                    // getDialog() is passed so the listener can dismiss or otherwise act on the
-                    // sheet itself.
-                    educationListener.onRaisedButtonClick(getDialog());
+                    // The current dialog, taken from getDialog(), is passed so the listener can
+                    // dismiss or otherwise act on the sheet itself.
+                    educationListener.onRaisedButtonClick(dialogForListener("Raised"));
+                } else {
+                    Log.w(TAG, "Raised button clicked but no education listener is set; click ignored");
                 }
                 break;
 
             case R.id.button_flat:
                 if (educationListener != null) {
-                    educationListener.onFlatButtonClick(getDialog());
+                    educationListener.onFlatButtonClick(dialogForListener("Flat"));
+                } else {
+                    Log.w(TAG, "Flat button clicked but no education listener is set; click ignored");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Click on unexpected view id " + view.getId() + "; ignored");
                 break;
         }
     }
@@ -98,12 +125,15 @@
         View view = inflater.inflate(R.layout.dialog_security_education, container);
         view.findViewById(R.id.button_flat).setOnClickListener(this);
         view.findViewById(R.id.button_raised).setOnClickListener(this);
+        if (educationListener == null) {
+            Log.d(TAG, "Education listener not set when view created; buttons do nothing until it is");
+        }
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        notifyDismiss();
+        notifyDismiss("dismiss");
         super.onDismiss(dialog);
     }
 
